The siege preparation setting only understands plain seconds, so longer breaks have to be worked out by hand ("90", "150", "600"). Someone who writes "1:30" or "2:30" sees the whole setting rejected and every wave fall back to the built-in timings. Each value in the list should also accept minutes and seconds written as m:ss. The rest stays as it is: five comma-separated values, each between 0 and 600 seconds in total. Existing plain-second configs, including the default, must keep meaning exactly what they mean now.

Today parsePrep splits the configured string on commas, insists on exactly COUNT parts, and runs Integer.parseInt on each trimmed part. It then checks the value against 0..600. Any NumberFormatException turns the whole result into null. validPrep uses that null to reject the config value, and prepSeconds falls back to DEFAULT_PREP when it gets null. A value written as "1:30" therefore never reaches the range check. parseInt throws on the colon, the string is invalid, and the server runs with the defaults, probably after resetting the setting. That is a harsh result for a notation people naturally use for durations of a minute or more.

I want the change to stay inside the per-value parsing. The comma split, the count check, the 0..600 range check and the all-or-nothing rejection all stay where they are, so validation and runtime reading go through one path exactly as now. Config wires validPrep in as the validator for preparation_seconds, and prepSeconds calls parsePrep directly. Widening what one value may look like therefore widens both at once, with no second parser to keep in sync. The default "30,45,60,75,90" contains no colon, so it parses exactly as before.

The new per-value step goes in a small private helper that turns one part into seconds. If the part has no colon, it is handed to Integer.parseInt after trimming, which is precisely today's behaviour for plain numbers. With a colon, the text before it is the minutes and the text after it must be exactly two digits. The result is minutes times 60 plus seconds. Invalid forms throw NumberFormatException, so they land in the existing catch and return null like any other unreadable value.

I am not adding unit suffixes such as "90s" or "2m". The m:ss form is unambiguous and does not collide with the comma separator. It also needs only one extra rule, where suffixes would invite questions about combinations and case. Clamping out-of-range values instead of rejecting them is ruled out too, because the loop deliberately rejects the whole string for one bad value and I keep that.

Several edge cases need care. The seconds part must be two digits, so "1:5" is rejected rather than silently read as 1:05. That also rules out a sign such as "1:+5" or "1:-1". A second colon, as in "1:30:00", leaves "30:00" after the first colon, which is not two characters, so it is rejected. Seconds above 59 are rejected as well, so "1:75" is not taken to mean 135. The minutes part is capped at 10 before multiplying. The limit is 600 seconds anyway, and without the cap a huge minute count could overflow int and wrap back into range. Negative minutes are rejected. Results of 10 minutes with nonzero seconds still pass the helper but fail the existing 600 check, so "10:01" is rejected and "10:00" is accepted.

Two examples. With "30,45,1:00,75,1:30", parsePrep currently returns null. validPrep is false and prepSeconds(3) yields the default 60 only because everything fell back. With the new lines the result is [30, 45, 60, 75, 90], taken from the user's own string. With "0:5,45,60,75,90", both old and new code return null: the old code because of the colon, the new code because the seconds part is one digit.

The doc comments on validPrep and parsePrep both describe each value as a whole number of seconds, which becomes false, so I reword them to mention the m:ss form. The remark inside parsePrep that values are trimmed is still true, because the helper trims each part. The declaration in Config itself probably describes the setting as seconds and may deserve a wording update later. Its key and default do not change, so saved configs are unaffected. None of the callers of prepSeconds change: they still get an int of seconds.

Tests should pin down that plain-second strings parse identically, including the default. They should check that "1:30" becomes 90 and "10:00" becomes 600. And they should confirm that "10:01", "1:5", "1:60", "1:30:00", "-1:00", ":30" and "1:" all make parsePrep return null. Through that, validPrep should reject the same strings.

@@ -24,14 +24,15 @@
 
     private SiegeWaves() {}
 
-    /** Accepts exactly COUNT comma-separated whole numbers of 0..600 seconds. */
+    /** Accepts exactly COUNT comma-separated durations of 0..600 seconds, each written as whole
+     *  seconds ("90") or as minutes and two-digit seconds ("1:30"). */
     public static boolean validPrep(Object raw) {
         // Non-string config values are rejected outright.
         return raw instanceof String s && parsePrep(s) != null;
     }
 
-    /** Parses a prep-time string like "30, 45, 60, 75, 90"; null unless exactly COUNT
-     *  values, each a whole number of seconds in 0..600. */
+    /** Parses a prep-time string like "30, 45, 60, 75, 90" or "30, 45, 1:00, 75, 1:30"; null
+     *  unless exactly COUNT values, each whole seconds or m:ss, totalling 0..600 seconds. */
     static int[] parsePrep(String s) {
         // Values are trimmed, and split drops trailing empties, so a single trailing comma still
         // yields COUNT parts.
@@ -40,7 +41,7 @@
         int[] out = new int[COUNT];
         try {
             for (int i = 0; i < COUNT; i++) {
-                int v = Integer.parseInt(parts[i].trim());
+                int v = parseSeconds(parts[i]);
                 // One value outside 0..600 rejects the whole string rather than being clamped.
                 if (v < 0 || v > 600) return null;
                 out[i] = v;
@@ -49,6 +50,27 @@
             return null;
         }
         return out;
+    }
+
+    /** One prep value in seconds: plain whole seconds, or minutes and two-digit seconds as
+     *  "m:ss". Throws NumberFormatException for anything else. */
+    private static int parseSeconds(String raw) {
+        String t = raw.trim();
+        int colon = t.indexOf(':');
+        if (colon < 0) return Integer.parseInt(t);
+        String secs = t.substring(colon + 1).trim();
+        // Seconds after the colon are always two digits, so "1:5" is rejected rather than read as
+        // 1:05, and a second colon or a sign never gets through.
+        if (secs.length() != 2 || !Character.isDigit(secs.charAt(0))
+                || !Character.isDigit(secs.charAt(1))) {
+            throw new NumberFormatException(t);
+        }
+        int m = Integer.parseInt(t.substring(0, colon).trim());
+        int s = Integer.parseInt(secs);
+        // Minutes are capped before multiplying so a huge value cannot wrap back into 0..600;
+        // the caller's range check still rejects anything past 10:00.
+        if (m < 0 || m > 10 || s > 59) throw new NumberFormatException(t);
+        return m * 60 + s;
     }
 
     /** Configured prep seconds for {@code wave}, clamped to 1..COUNT. */
